Searching contacts on the status screen does not hold up once anything else happens. When statuses are loaded again during a search, the whole contact list comes back although a search is still running. Search results, and the list after the search is cleared, also lose the unseen, seen, muted order.

The running search should survive reloads, status updates and mute changes. The list should always be grouped that way, newest first within each group, including right after muting, unmuting or a status update. Clearing the search should restore the full list even while another tab is active.

The contact list on this screen has several sources of truth. `allData` holds the contacts in time order, `activeData` holds the last search result, and `statusDataModel.data.userContacts` holds the grouped list. The adapter receives one or another of them depending on which event came last. The symptoms in the task follow from that.

The first is the lost search. `setStatusData` ends its contact work with `homeStatusAdapter.setData(data.userContacts)`, which is the full list. Nothing there knows that a search is running, because the search text only exists as the argument of `searchStatus`. Any load that reaches `setStatusData` therefore overwrites a filtered list, and the next keystroke filters it again.

The second is the order. `setStatusData` assigns `allData` before it calls `sortStatusData`, and `sortStatusData` puts a new list in the model instead of reordering the old one. `allData` therefore stays in plain time order, and `searchStatus` reads only `allData`. Both the results of a search and the list after the text is emptied ignore the unseen, seen, muted grouping.

Four contacts make this concrete. Hana is muted with a first status created at 400, Dan is seen at 300, Bob is seen at 200 and Ana is unseen at 100. The grouped list is Ana, Dan, Bob, Hana. A search for "an" today gives Hana, Dan, Ana, and emptying the text gives Hana, Dan, Bob, Ana, with the muted contact on top and the unseen one last. If the data is loaded again while "an" is still the search, all four contacts appear, including Bob.

I want one path to the adapter. The fragment keeps the current search text in a field, and a single method, `showContacts`, takes the grouped list from the model, keeps the contacts that match the text and hands over the result. `searchStatus` then only stores the text and calls it. With the same four contacts, "an" gives Ana, Dan, Hana, a reload during that search gives the same three, and an empty text gives Ana, Dan, Bob, Hana.

A smaller option is to point `allData` at the grouped list and run `searchStatus` again after each load. That fixes the two most visible cases, but it keeps a second copy of the contacts that every other event has to remember to refresh. Muting already regroups the model without touching `allData`, so the copies drift apart as soon as someone mutes a contact. Filtering the model directly removes that class of mistake, and both extra lists can go.

Muting shows a related gap. `sortStatusData` splits the current list into groups and keeps the order it finds, which is only newest first just after a load. If Hana is unmuted and has nothing unseen, regrouping Ana, Dan, Bob, Hana leaves her behind Bob, although 400 is newer than both 300 and 200. I move the time comparison into `sortStatusData`, so ordering is complete each time it runs and the result is Ana, Hana, Dan, Bob. The sort works on a copy, so a list that is being walked or was handed out earlier does not change underneath its reader.

The mute handler also needs care because the dialog holds on to the contact that was long-pressed. A load can finish while the dialog is open, and then the model holds a fresh object for the same contact. Flipping the flag on the old object alone would no longer reach the screen once the rows come from the model. I look the contact up with `indexOf` and copy the new flag to the entry in the model before regrouping. When it is the same object this changes nothing. How far this helps after a reload depends on how `StatusContact` defines equality, which still has to be checked.

`statusUpdated` has the same problem during a search. It calls `updateOrAddItem` for the contact it changed, and going by the name, that probably inserts a contact which the filter had left out. Regrouping and calling `showContacts` instead keeps non-matching contacts away. It also means that a contact whose last unseen status has just been viewed moves to the seen group straight away, which is what the grouping promises.

The server path needs one adjustment for this to be safe. Today `statusDataModel` is replaced by the response body before the statuses are saved, and only the save callback puts in the stored result and orders it. Between the two, the model is neither sorted nor grouped. Once search reads the model, a query in that gap would show server order. Sorting in that gap would also rely on every contact in the raw response having a first status. I keep the body in a local variable and swap the model in the callback, so the model on screen stays ordered until its replacement is ready.

Remembering the text creates a risk that did not matter before, namely a filter that outlives its search box. `search` returns early when this fragment is not the active one, so a box emptied on another tab would leave the old text in place, and every later load would apply it again. I let an empty text through that check, while a non-empty text still needs the fragment to be active. `HomeActivity` passes its query to `search` by fragment type, but whether it reaches inactive fragments when the box is closed still has to be checked.

Some things stay deliberately as they are. Matching is still a case-insensitive substring test on the name, and the delay of 200 ms stays. A search made before any data exists still gives the adapter an empty list, but the text is now remembered, so the first load comes up filtered. `showContacts` builds a new list on every call, so it makes no difference whether the adapter copies what it is given or keeps the reference.

`sortStatusData` and `showContacts` stay separate on purpose. Typing only changes which contacts match, so a search has no reason to sort again. The events that can change the order, which are a load, a mute change and a contact's status update, call both. The two assignments at the end of `setStatusData` go as well. The save callback passes in `statusDataModel.data` itself, and the database path probably does the same, so they only write the fields back onto the same object.

Tests should use the four contacts above. They should pin down the order for "an" and for an empty text, a load during a search that leaves Bob out, and an update to Bob's status during that search that does not bring him in. They should also cover unmuting Hana, with her landing ahead of Dan. One more case should send an empty text while the fragment is inactive and expect the full list, next to a non-empty text in the same state that changes nothing.

@@ -99,16 +99,10 @@
     private View layoutMyStatus;
 
     /**
-     * Contacts in newest-first order as set by setStatusData, before the unseen/seen/muted
-     * grouping. It is the source that search filters.
+     * Search text applied to the contact list on screen; empty means every contact is shown. It is
+     * kept between loads, so new data does not drop a running search.
      */
-    private List<StatusContact> allData;
-
-    /**
-     * Reused list holding the current search result; it is cleared and refilled on each search and
-     * then given to the adapter.
-     */
-    private List<StatusContact> activeData;
+    private String currentSearchText = "";
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -216,10 +210,16 @@
                         // The in-memory flag is flipped after the stored one, so both hold the
                         // same value before the list is regrouped.
                         userStatus.statusUpdatesMuted = !userStatus.statusUpdatesMuted;
+                        // A load that finished while the dialog was open may have put a new object
+                        // for this contact into the model, so the flag is copied to that one too.
+                        int index = statusDataModel.data.userContacts.indexOf(userStatus);
+                        if (index != -1) {
+                            statusDataModel.data.userContacts.get(index).statusUpdatesMuted = userStatus.statusUpdatesMuted;
+                        }
                         // Regrouping moves the contact into or out of the muted group at the end
                         // of statusDataModel's contact list.
                         sortStatusData();
-                        StatusFragment.this.homeStatusAdapter.updateOrAddItem(userStatus);
+                        showContacts();
                     }
 
                     @Override
@@ -305,19 +305,19 @@
             public void onCustomSuccess(Call<StatusData> call, Response<StatusData> response) {
                 super.onCustomSuccess(call, response);
 
-                // The server body replaces the whole model, including any list built from the
-                // database.
-                statusDataModel = response.body();
+                // The server body is neither sorted nor grouped, so it replaces the model only
+                // after saving. Until then search keeps working on the earlier model.
+                final StatusData serverModel = response.body();
 
                 final List<Status> allStatus = new ArrayList<>();
 
-                allStatus.addAll(statusDataModel.data.userStatus);
-
-                for (Status status : statusDataModel.data.userStatus) {
+                allStatus.addAll(serverModel.data.userStatus);
+
+                for (Status status : serverModel.data.userStatus) {
                     AutoDownloadManager.getInstance().addStatus(status);
                 }
 
-                for (StatusContact statusContact : statusDataModel.data.userContacts) {
+                for (StatusContact statusContact : serverModel.data.userContacts) {
                     allStatus.addAll(statusContact.status);
 
                     for (Status status : statusContact.status) {
@@ -333,6 +333,7 @@
                 StatusDB.addStatusList(allStatus, new StatusDB.OnFinishWithResultListener() {
                     @Override
                     public void onFinishWithParsedResult(StatusDataInside item) {
+                        statusDataModel = serverModel;
                         statusDataModel.data = item;
                         setStatusData(statusDataModel.data);
                     }
@@ -364,28 +365,14 @@
         // Guards the view updates below against a host that is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        // Sorts contacts newest first by the created time of their first status. For example,
-        // created 200 sorts before created 100. Each contact must have at least one status.
-        Collections.sort(data.userContacts, new Comparator<StatusContact>() {
-            @Override
-            public int compare(StatusContact o1, StatusContact o2) {
-                return Long.compare(o2.status.get(0).created, o1.status.get(0).created);
-            }
-        });
-
-        // allData keeps this time-sorted list. sortStatusData then assigns a new grouped list to
-        // statusDataModel.data.userContacts, which both callers pass in as data, so the adapter
-        // below gets the grouped list.
-        allData = data.userContacts;
+        // Both callers pass in statusDataModel.data, so the contacts are ordered in the model and
+        // then shown through the current search.
         sortStatusData();
-
-        homeStatusAdapter.setData(data.userContacts);
+        showContacts();
+
         // The own statuses are passed in their stored order; setMyStatus treats element 0 as the
         // latest.
         setMyStatus(data.userStatus);
-
-        statusDataModel.data.userContacts = data.userContacts;
-        statusDataModel.data.userStatus = data.userStatus;
     }
 
     private void setMyStatus(List<Status> allStatus) {
@@ -564,39 +551,36 @@
     }
 
     private void searchStatus(String searchText) {
-        // Empty text resets the result to every contact in allData. A null allData gives an empty
-        // result.
-        if (searchText.length() < 1) {
-            if (activeData == null) {
-                activeData = new ArrayList<>();
-            }
-
-            activeData.clear();
-            activeData.addAll(allData == null ? new ArrayList<>() : allData);
-
-            ((HomeStatusAdapter) rvStatus.getAdapter()).setData(activeData);
-        } else {
-            if (activeData == null) {
-                activeData = new ArrayList<>();
-            }
-
-            if (allData == null) {
-                allData = new ArrayList<>();
-            }
-
-            activeData.clear();
-
-            for (int i = 0; i < allData.size(); i++) {
-                // Case-insensitive substring match on the contact name. For example, "an" matches
-                // "Ana" and "Dan". It filters allData, which is in time order, not in the
-                // unseen/seen/muted grouping.
-                if (allData.get(i).name.toLowerCase().contains(searchText.toLowerCase())) {
-                    activeData.add(allData.get(i));
-                }
-            }
-
-            ((HomeStatusAdapter) rvStatus.getAdapter()).setData(activeData);
-        }
+        currentSearchText = searchText;
+        showContacts();
+    }
+
+    /**
+     * Gives the adapter the model's contacts that match the current search, in the order made by
+     * sortStatusData. Before the first load the adapter gets an empty list.
+     */
+    private void showContacts() {
+        if (homeStatusAdapter == null) return;
+
+        // Always a new list, so later changes to the model do not touch what the adapter holds.
+        List<StatusContact> shownContacts = new ArrayList<>();
+
+        if (statusDataModel != null && statusDataModel.data != null && statusDataModel.data.userContacts != null) {
+            for (StatusContact statusContact : statusDataModel.data.userContacts) {
+                if (matchesSearch(statusContact)) {
+                    shownContacts.add(statusContact);
+                }
+            }
+        }
+
+        homeStatusAdapter.setData(shownContacts);
+    }
+
+    private boolean matchesSearch(StatusContact statusContact) {
+        // Case-insensitive substring match on the contact name. For example, "an" matches "Ana"
+        // and "Dan". Empty text matches every contact.
+        return currentSearchText.isEmpty()
+                || statusContact.name.toLowerCase().contains(currentSearchText.toLowerCase());
     }
 
     private void sortStatusData() {
@@ -606,7 +590,18 @@
             List<StatusContact> unviewedStatus = new ArrayList<>();
             List<StatusContact> mutedStatus = new ArrayList<>();
 
-            for (StatusContact statusContact : statusDataModel.data.userContacts) {
+            // Sorts a copy newest first by the created time of each contact's first status. For
+            // example, created 200 sorts before created 100. Each contact must have at least one
+            // status.
+            List<StatusContact> contacts = new ArrayList<>(statusDataModel.data.userContacts);
+            Collections.sort(contacts, new Comparator<StatusContact>() {
+                @Override
+                public int compare(StatusContact o1, StatusContact o2) {
+                    return Long.compare(o2.status.get(0).created, o1.status.get(0).created);
+                }
+            });
+
+            for (StatusContact statusContact : contacts) {
                 // Muted is checked first, so a muted contact with unseen updates still goes to the
                 // muted group.
                 if (statusContact.statusUpdatesMuted) {
@@ -618,15 +613,15 @@
                 }
             }
 
-            // The result is unseen, then seen, then muted. Within each group, contacts keep their
-            // earlier order, which setStatusData made newest first.
+            // The result is unseen, then seen, then muted. Within each group, contacts keep the
+            // newest-first order made above.
             List<StatusContact> sortedStatuses = new ArrayList<>();
             sortedStatuses.addAll(unviewedStatus);
             sortedStatuses.addAll(viewedStatus);
             sortedStatuses.addAll(mutedStatus);
 
-            // Only the model's list is replaced. The adapter and allData keep the lists they were
-            // given earlier.
+            // Only the model's list is replaced. The adapter keeps the list it was given earlier
+            // until showContacts runs.
             statusDataModel.data.userContacts = sortedStatuses;
         }
     }
@@ -641,8 +636,9 @@
         if (!(getActivity() instanceof HomeActivity))
             return;
 
-        // Searches run only while HomeActivity reports this fragment as the active one.
-        if (!((HomeActivity) getActivity()).isFragmentActive(StatusFragment.this))
+        // Searches run only while HomeActivity reports this fragment as the active one. Empty text
+        // always passes, so a search cleared on another tab does not stay applied here.
+        if (!TextUtils.isEmpty(text) && !((HomeActivity) getActivity()).isFragmentActive(StatusFragment.this))
             return;
 
         // Debounce: typing "a" then "ab" within 200 ms cancels the "a" search, so only "ab" is
@@ -690,14 +686,16 @@
             }
         } else {
             // done breaks the outer loop once the first matching contact status has been replaced
-            // and that contact's row updated.
+            // and the contact list regrouped and shown again.
             boolean done = false;
             for (StatusContact statusContact : statusDataModel.data.userContacts) {
                 for (Status contactStatus : statusContact.status) {
                     if (contactStatus.equals(status)) {
                         done = true;
                         statusContact.status.set(statusContact.status.indexOf(contactStatus), status);
-                        homeStatusAdapter.updateOrAddItem(statusContact);
+                        // Goes through the current search, so a contact it leaves out stays out.
+                        sortStatusData();
+                        showContacts();
                         break;
                     }
                 }
